The qualified-teams screen requests its banner and interstitial ads only once, when it opens. If the device is offline at that moment, both requests fail and nothing tries again. The interstitial's failure handler deliberately stops retrying while offline, and the banner has no failure handling at all. A user who opens the screen on a weak or missing connection and then reconnects never gets either ad on that visit. Ads that failed should be requested again when a connection comes back while the screen is open, without stacking duplicate requests.

Today `showAds` runs once from `onCreate`. It builds one banner request and calls `mAdView.loadAd`, and its banner listener only overrides `onAdLoaded`, which makes the view visible. It then creates the interstitial, loads it, and attaches a listener whose `onAdFailedToLoad` reloads only when `isDataAvailable()` is true. The comment there says it plainly: a failure while offline ends there instead of starting another request. That is a sensible guard against a tight retry loop with no network, but it leaves nothing to pick up the slack once the network returns.

Take the case where the screen opens with no connection. The banner request fails and nothing reacts, so the banner stays at whatever visibility the layout gives it. The interstitial request fails, `onAdFailedToLoad` sees `isDataAvailable()` return false, and it logs "OnFailed" and stops. If the user then gets a connection and keeps browsing the grid, neither ad is requested again. When they press back, `onBackPressed` calls `mInterstitialAd.show()` on an ad that never loaded, which probably does nothing. The only other path to a reload is `onAdClosed`, and that needs an ad that was shown.

The missing piece is a trigger for the moment connectivity returns. The file already has the right test in `isDataAvailable`, and it already knows how to build and send requests. What it lacks is a listener for network changes and a record of which ad still needs loading. I want a connectivity broadcast receiver that is registered only while the screen is in front. When it fires and a connection is up, it requests whatever has not loaded yet.

I considered a simpler route: drop the `isDataAvailable()` check in the interstitial's failure handler and always reload. That would spin requests against a dead network, which is exactly what the existing comment avoids. It would also do nothing for the banner. A timed retry with a handler is another option, but it wakes up on a schedule whether or not anything changed. Listening for the connectivity action reacts to the event that matters and needs no new library. The `ConnectivityManager` import is already in use.

For the interstitial, the SDK object carries its own state through `isLoaded()` and `isLoading()`. The retry can request a new ad only when neither is true. That matters because `onAdFailedToLoad` may already have started a reload while online, and `onAdClosed` also reloads. The new path must not pile a second request on top of either.

The banner has no such state available through what the file already calls, so I track it myself. One flag records that the banner has loaded, and the existing `onAdLoaded` sets it. A second flag records that a request is in flight. It is set just before each `mAdView.loadAd` and cleared in both `onAdLoaded` and a new `onAdFailedToLoad` override on the banner listener. The failure override does nothing else. It does not touch visibility, so the existing comment about a failed banner leaving the layout's visibility stays true.

The retry itself goes in one private method that returns early when `isDataAvailable()` is false. It then requests the banner if it is neither loaded nor loading, and the interstitial under the SDK checks above. Both requests are built the same way as everywhere else in the file, with a bare `AdRequest.Builder().build()`. The method null-checks `mAdView` and `mInterstitialAd`. That is not a general guard; the broadcast can only arrive after `onResume`, which follows `onCreate` and therefore `showAds`, but the check costs nothing and keeps the method safe to call from anywhere.

Registration belongs in `onResume` and unregistration in `onPause`. The screen then reacts only while it is visible, and it never leaks a receiver after the back press finishes the activity. A boolean records whether the receiver is registered, so `onPause` never unregisters something that was never registered. I create the receiver lazily in the first `onResume` rather than in a field initializer. The activity then stays cheap to construct, which probably matters for the existing test helper that builds a `teams` instance.

The connectivity action is delivered as a sticky broadcast, so registering also hands the receiver the current state right away. On the first resume after `onCreate`, both initial requests are normally still in flight. The banner's loading flag is true and the interstitial reports `isLoading()`, so the retry method does nothing. That is why the in-flight tracking cannot be skipped: without it, every screen open would fire a duplicate pair of requests.

Two examples show the change. In the offline start above, the present code ends with no ads and no further requests. With the receiver, the initial failures clear the banner's loading flag and leave the interstitial neither loaded nor loading. When the device connects, the broadcast arrives, `isDataAvailable()` is true, and both ads are requested once. A second broadcast while those requests are pending finds the flags set and does nothing.

In the ordinary online case, the banner loads and sets its loaded flag, and the interstitial loads. Any later broadcast, such as switching from mobile data to Wi-Fi, finds nothing missing and makes no request. Behaviour in that case matches today's.

Some comments have to follow the change. The interstitial's `onAdFailedToLoad` comment says an offline failure ends there, which stops being true, so it now says the failure waits for the receiver. The class header describes when the interstitial loads, and it should also say that failed ads are requested again when a connection returns while the screen is open. The new fields get a short comment saying why the banner state lives on the activity.

Some behaviour stays as it is. `onBackPressed` still calls `show()` and then `super.onBackPressed()`, and `onAdClosed` still finishes and reloads. Reworking that flow is a separate concern, and this task is only about retrying after connectivity returns. The grid, the team order and the adapter hand-off in `onCreate` are untouched, so `teamAdapter` still receives the same list. A banner that fails while online for a reason such as no fill is also retried on the next connectivity broadcast. I accept that because it is one request per network change, not a loop.

A test, probably with a Robolectric-style activity controller, should pin down several things. After resume the receiver is registered, and after pause it is not. A connectivity broadcast while both ads are pending triggers no new request. After a simulated banner failure with the network up, a broadcast triggers exactly one banner request. With the network down, a broadcast triggers none.

@@ -2,11 +2,15 @@
  * Shows a fixed list of ten team names in a two-column grid, with a banner ad and an interstitial
  * ad on the same screen. onCreate copies the names into a list, passes it to teamAdapter on the
  * recycler view, then calls showAds. The interstitial loads when the screen opens and is shown
- * when the user presses back. Closing it finishes the activity and requests another ad.
+ * when the user presses back. Closing it finishes the activity and requests another ad. An ad
+ * that failed to load is requested again when a connection comes back while the screen is open.
  */
 package com.dallaren.apps.cricketworldcup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,13 @@
     String teamNames[]={ "afghanistan", "india", "pakistan", "new zealand", "bangladesh", "australia", "sri lanka", "south africa", "west indies", "england"};
     ArrayList<String> teamArray;
     AdView mAdView;
+    // Banner state lives here because the banner listener is the only place that learns the
+    // outcome of a request. loadMissingAds reads it to decide whether another request is due.
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    // Created on the first onResume and registered only while the screen is in front.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
     private GridLayoutManager layoutManager;
 
     @Override
@@ -64,6 +75,23 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
+    /**
+     * Requests again whichever ad has not loaded, once a connection is available. Requests that
+     * are still in flight are left alone, so repeated connectivity broadcasts do not stack up
+     * loads.
+     */
+    private void loadMissingAds() {
+        if (!isDataAvailable()) {
+            return;
+        }
+        if (mAdView != null && !bannerLoaded && !bannerLoading) {
+            bannerLoading = true;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
     private InterstitialAd mInterstitialAd;
     public void showAds() {
         // The banner is made visible only from onAdLoaded, so a failed banner load leaves it at
@@ -73,11 +101,20 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
                 mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left for loadMissingAds to request again once a connection is back.
+                bannerLoading = false;
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        bannerLoading = true;
         mAdView.loadAd(adRequest);
 
 
@@ -97,8 +134,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 if (isDataAvailable()) {
-                    // Reloads only when a connection exists, so a failure while offline ends here
-                    // instead of starting another request.
+                    // Reloads only when a connection exists. A failure while offline waits here
+                    // until the connectivity receiver sees a connection and calls loadMissingAds.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
                 Log.e("ads", "OnFailed");
@@ -132,6 +169,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadMissingAds();
+                }
+            };
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Show the interstitial ad if one has loaded.
         mInterstitialAd.show();
